The songbook search only finds a song when the whole query appears in one piece inside the title or inside the artist. Someone who types the artist and a word of the title, like "queen bohemian", gets the not-found view even though the song is in the book. Words typed in a different order than the title, or extra spaces between words, fail the same way. The search should find a song when every word of the query appears in its title or its artist, in any order. One-word queries should behave exactly as they do now.

Today search trims the query, lower-cases it with Locale.ROOT and then keeps a song only if contains(song.song, text) or contains(song.artist, text) is true. Both checks use the complete query string. So the query works as one phrase that must sit, unbroken, inside a single field. The cause of the gap is that the title and the artist are tested separately against the same whole string. No query that mixes words from both fields can ever match.

Take "Queen Bohemian" against a song with title "Bohemian Rhapsody" and artist "Queen". Under the present lines text is "queen bohemian". "bohemian rhapsody" does not contain it, and "queen" does not contain it either. found stays empty, mSearchResults is hidden and mSongNotFound is shown because mIsDuringSearch is true. Under the new lines the words are "queen" and "bohemian". The first is found in the artist and the second in the title, so the song is listed. Then it is sorted by Song.YTViewsComparator as before.

My plan is to split the trimmed, lower-cased text at runs of whitespace into words. A song is kept when each word is contained in its title or in its artist. Different words may be found in different fields. I put that test into a small private static helper next to contains. The helper reuses contains for each word, so null fields keep their rule that they never match and lower-casing stays the same. I considered joining title and artist into one string and testing each word against it. But a word could then match across the seam between the two fields, for example the end of the title plus the start of the artist. Testing the fields separately per word avoids that and keeps the existing helper meaningful.

Splitting with the regex "\\s+" on the trimmed text cannot give an empty first word. The characters \s matches are all at or below the space character, and trim removes those from both ends. The split only runs when mIsDuringSearch is true, so the text is non-empty and there is at least one word. Several spaces between words collapse into one separator. "queen   bohemian" therefore gives the same two words and no empty word that would match everything.

A one-word query behaves exactly as before. " Queen " becomes "queen", the word array holds only "queen", and the helper returns contains(title, "queen") || contains(artist, "queen"). That is the old condition. The empty query path is untouched: found stays empty, the list is reset through setSearchedSongsResults and setAdapter, and the results, not-found view and close button are hidden as now. mIsDuringSearch is still set from whether the trimmed text is non-empty. MyRecyclerView reads that static flag, so what it sees does not change.

One visible difference is intended. A multi-word query that matched as a phrase before still matches, because every one of its words is then contained in that field. But it can now also match songs where the words appear in another order or are spread over title and artist. "rhapsody bohemian" used to find nothing and now finds "Bohemian Rhapsody". The result set for multi-word queries is therefore a superset of today's. The ordering still comes only from the comparator.

The doc comment on enableSearchView says the search lists songs whose title or artist contains the query. That becomes false, so I reword it to describe matching every word in either field. I also mention the word-by-word filtering in the file header comment, where search's filtering of mSongs is described. The comment inside the loop in search moves into the new helper, where the per-field rule now lives. The cost per song grows with the number of words, because contains lower-cases the field once per word. Queries are a few words long, so this stays small next to the full scan of mSongs that already happens on every query change.

A test should pin down several cases. "queen bohemian" and "bohemian queen" both find the song titled "Bohemian Rhapsody" by "Queen". "queen   rhap" with several spaces finds it too. "queen beatles" finds nothing and shows the not-found view. A single word still matches as before, and a song with a null title can still match on its artist. An empty or all-space query should still leave every view hidden.

@@ -3,7 +3,8 @@
  * FirestoreManager, then puts a scrollable TabLayout above a ViewPager2 with one page per tag, and
  * wires tab titles, page changes and the bottom navigation buttons to the listener.
  * enableSearchView needs a successful construction first, because it reuses the pager adapter's
- * media player. search then filters mSongs into a separate results list. mIsDuringSearch is
+ * media player. search then filters mSongs, word by word of the query, into a separate results
+ * list. mIsDuringSearch is
  * static, so all Songbook instances share it.
  */
 package com.telrevo.karaoke.songbook;
@@ -226,8 +227,8 @@
     }
 
     /**
-     * The search lists the songs whose title or artist contains the query, most viewed first; an
-     * empty query ends it.
+     * The search lists the songs that contain every word of the query, each word in the title or
+     * the artist, most viewed first; an empty query ends it.
      */
     public void enableSearchView(SearchView searchView, RecyclerView results, LinearLayout notFound, LinearLayout closeSearch) {
         mSearchView = searchView;
@@ -264,10 +265,11 @@
         mIsDuringSearch = !text.isEmpty();
         List<Song> found = new ArrayList<>();
         if (mIsDuringSearch) {
+            // The text is split into words at runs of whitespace, so "queen   bohemian" gives
+            // "queen" and "bohemian"; it is trimmed and non-empty here, so no word is empty.
+            String[] words = text.split("\\s+");
             for (Song song : mSongs) {
-                // A song matches when either its title or its artist contains the text, and a null
-                // field never matches.
-                if (contains(song.song, text) || contains(song.artist, text)) {
+                if (containsAllWords(song, words)) {
                     found.add(song);
                 }
             }
@@ -285,6 +287,18 @@
         mCloseSearch.setVisibility(mIsDuringSearch ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean containsAllWords(Song song, String[] words) {
+        // Every word has to be in the title or in the artist, but different words may be in
+        // different fields; for example "queen bohemian" matches the title "Bohemian Rhapsody" by
+        // the artist "Queen". A null field never matches, and a single word keeps the old rule.
+        for (String word : words) {
+            if (!contains(song.song, word) && !contains(song.artist, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String value, String text) {
         // A substring test on the lower-cased value; for example "Bohemian Rhapsody" contains
         // "rhap".
